The download-success interstitial has no lifecycle handling. The main interstitial can be given a listener that clears its slot when the ad closes and requests a fresh one. The download-success ad, loaded through the overload that takes a resource id, gets no such support. After it is shown, nothing in this utility clears Constant.mDownloadSuccessInterstitialAd or loads a replacement. The slot can go on holding an ad that has already been used.

Callers should be able to attach a listener to that slot as well, through addDownloadSuccessInterstitialAdListener. It should behave like the existing one:
- On dismissal it clears the slot and reloads from the same ad unit.
- On a failed show it clears the slot without reloading.

This utility manages two static slots in Constant. The one-argument loadAd fills mInterstitialAd from the interstitial_ad_id resource. The loadAd overload takes a resource id but always writes mDownloadSuccessInterstitialAd. Only the first slot has lifecycle handling. addInterstitialAdListener sets a FullScreenContentCallback on mInterstitialAd. That callback sets the slot to null on dismissal and calls loadAd(context) again. On a failed show it sets the slot to null and does not reload.

Nothing equivalent exists for mDownloadSuccessInterstitialAd. A caller that loads it, for example through loadAd(context, R.string.interstitial_download_success_ad_id) as the image loader and main activity do, can show it once. After that this class never touches the slot again until someone calls the overload a second time.

Take the current behaviour step by step. The overload's onAdLoaded stores the ad, the caller shows it, and the user closes it. Nothing sets the slot to null, so it still points at the spent ad object. A caller that checks the slot for null before showing would think an ad is ready. With the change, a caller attaches the new listener after loading. On the same dismissal the slot becomes null and loadAd(context, R.string.interstitial_download_success_ad_id) runs again, so a new ad arrives in that slot for the next download. If the show fails instead, the slot becomes null and stays null until something loads it again, which matches how the main slot is treated.

The cause is simply that the listener half of the pair was written only for the main slot. I add a second public method, addDownloadSuccessInterstitialAdListener(Context context, int resId). It sets a callback on mDownloadSuccessInterstitialAd, and its dismissal handler reloads through the overload with the id the caller passes.

I considered giving addInterstitialAdListener a resource id parameter instead. That does not work here. Its dismissal handler calls the one-argument loadAd, which is tied to mInterstitialAd and interstitial_ad_id. The slot it dereferences is also mInterstitialAd. Adding an id to that method would not change which slot it watches, and the method is probably called elsewhere with just a context, so its signature should stay as it is.

I also considered remembering the last resource id inside the overload, so that the new listener needs only a context. That adds hidden static state. If two places ever load the download slot with different ids, the last writer would silently decide what the reload fetches. Passing the id explicitly keeps the reload next to the call that attaches the listener. Every known caller already passes the resource constant directly, so asking for it again costs nothing.

A shared private factory that builds the callback from two Runnables would remove some repetition. It would also reshape the existing listener, which should stay exactly as it is. The anonymous-class style is how this file is written, so the new method mirrors the existing one. Its log messages start with "Download success ad" so the two slots can be told apart under the shared TAG.

The new method keeps the contract of the existing listener. It dereferences the slot directly, so calling it before a successful load throws a NullPointerException, and a comment states that just as the existing one does. The callback belongs to one ad object. Once the dismissal handler reloads the slot, the fresh ad has no callback until the caller attaches the listener again. The javadoc says so, just as the main listener's comment does.

The anonymous class captures context and resId. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The captured context is reused for the reload, the same trade-off the existing listener makes when it calls loadAd(context).

Other things must stay as they are. Neither loadAd is touched, so every existing call site compiles and fills the same slot as today. This includes the activity calls, the adapter's reload, and the tests that call both overloads. addInterstitialAdListener keeps its body and messages. The new callback never reads or writes mInterstitialAd, and the old one never touches the download slot, so attaching both gives two independent cycles.

Two comments would become incomplete. The class header describes only addInterstitialAdListener as needing a prior load and only that slot as reloading on dismissal, so I extend it to cover the download-success listener. The overload's javadoc now also tells callers to pass the same id to the new listener so that a dismissed ad is replaced from the same unit.

A test should pin down several cases:
- Calling the new method with an empty download slot throws a NullPointerException, as the old listener does for its slot.
- With an ad in the slot, firing the callback's dismissal clears mDownloadSuccessInterstitialAd and starts a load for the given id, leaving mInterstitialAd untouched.
- Firing the failed-show callback clears the slot and starts no load.
- The existing listener still clears and reloads only the main slot, so the two paths cannot cross.

@@ -5,6 +5,9 @@
  * addInterstitialAdListener must run after a successful load because it dereferences
  * mInterstitialAd. It reloads that slot when the ad is dismissed, so another ad is requested for
  * the next show.
+ * addDownloadSuccessInterstitialAdListener does the same for mDownloadSuccessInterstitialAd: it
+ * must also run after a successful load, and on dismissal it refills that slot from the resource
+ * id it is given.
  */
 package com.app.celebritieswallpapershd.utility;
 
@@ -45,6 +48,8 @@
     /**
      * Has the same callback shape as the other overload but writes only
      * mDownloadSuccessInterstitialAd, whichever resource id is passed.
+     * Pass the same resource id to addDownloadSuccessInterstitialAdListener so that a dismissed
+     * ad is replaced from the same ad unit.
      */
     public static void loadAd(Context context, int resId) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,4 +113,51 @@
         });
     }
 
+    /**
+     * Attaches a full-screen callback to mDownloadSuccessInterstitialAd. Like
+     * addInterstitialAdListener it must run after a successful load, and the callback is tied to
+     * that one ad object, so an ad loaded later needs the listener added again. On dismissal the
+     * slot is cleared and refilled from resId.
+     */
+    public static void addDownloadSuccessInterstitialAdListener(Context context, int resId){
+        // Throws NullPointerException if no download success interstitial is loaded.
+        Constant.mDownloadSuccessInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d(TAG, "Download success ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                // Set the ad reference to null so you don't show the ad a second time.
+                Log.d(TAG, "Download success ad dismissed fullscreen content.");
+                Constant.mDownloadSuccessInterstitialAd = null;
+                // Reload through the overload so the same slot is refilled from the same ad unit.
+                loadAd(context, resId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.e(TAG, "Download success ad failed to show fullscreen content.");
+                // As with the main slot, a failed show does not request a new ad.
+                Constant.mDownloadSuccessInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d(TAG, "Download success ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d(TAG, "Download success ad showed fullscreen content.");
+            }
+        });
+    }
+
 }
